When a set's weight or reps are adjusted while the reps text holds something that is not a whole number, such as an empty field, the toast appears but the percentage1rm figure is still filled in. It is calculated as if the reps were 0, so it comes out about 2.5% above the backoff weight and looks like a genuine recommendation. With unusable reps text, percentage1rm should go blank for all four adjust buttons, while the toast and the epley and backoff figures carry on as before. Figures for valid whole numbers must not change.

The figure in percentage1rm is the backoff weight d2 scaled by 0.9756097560975611 to the power n minus 1, then passed through roundWeightToIncrement. The n comes from whatever text repsView holds at the moment of the click. Each branch reads that text with Integer.parseInt inside a try block, and each one starts from a local that is already 0. That starting value is where the trouble lies.

When the parse throws, the catch block shows the toast about reps needing to be an integer number, and then execution simply carries on. The local is still 0, so the exponent becomes minus 1 and the factor becomes its own reciprocal, about 1.025. The result is rounded, formatted to two decimals and written to the view exactly as a real result would be. The comments admit this openly: one says d3 is still computed and shown, another that n = 0 is used instead of aborting.

I consider that a bug rather than a harmless default. For any n above 1 the factor is below 1, so the figure should sit below the backoff weight. The fallback pushes it above. Somebody training from this screen gets a heavier weight than any positive rep count could produce, and once the toast fades nothing on the row says that the number is invented.

The example already in the header comment makes this concrete. Weight 100 and 5 reps give a d2 of 100.0, and with 1 in repsView the value 100.0 goes into rounding. If repsView is empty instead, the present lines use n = 0 and hand about 102.5 to the rounding call, then show whatever comes back. With the new behaviour the same click shows the toast, makes no rounding call and leaves percentage1rm empty.

A valid entry has to behave exactly as it does now. With d2 at 100.0 and the text 5, the exponent is 4, the factor is about 0.906 and roughly 90.60 goes into rounding. That holds before and after, because the expression, the exercise id, the weightunits preference with its default of 0 and the two-decimal format all stay the same. Only the path where parsing fails changes.

The choice I have to make is what the view should show on failure. Returning after the toast and leaving the old text alone would be the smallest change, but by then the branch has already written fresh epley and backoff figures. The row would pair a new backoff weight with a percentage worked out from an earlier one. That is a quieter version of the same problem, a number that looks current and is not, so I want the view cleared.

Starting the local from 1 instead of 0 is another tempting option, since the factor would then be exactly 1 and the percentage would equal the backoff weight. It is less alarming than 102.5, but it is still a guess about a rep count nobody has entered. Falling back to lastReps has the same flaw. The comment in the rep-decrease branch points out that repsView and lastReps can differ, so substituting one for the other would quietly change which quantity the figure is about.

All four branches need the same correction, and each carries its own copy of the parse, the toast, the rounding call and the final setText. Repeating an early exit four times would work, but it leaves four places that have to agree about what happens with bad text. I prefer to put that final step into one private method, updatePercentage, which takes d2 and does the rest from the fields the listener already holds. Each branch then ends with a single call, and the rule exists once.

Inside that method the local has no initial value. The catch block shows the toast, clears the view and returns, so the compiler itself guarantees that the calculation is only reached with a parsed number. I keep the catch on Exception rather than narrowing it to NumberFormatException. The present code treats any failure to read the text as unusable reps, and changing which failures are tolerated is not part of this problem.

The order of visible effects also deserves care. Epley and backoff are written before the reps text is looked at, and the call takes the place of the old tail, so those two views still update on bad input. That is right, because neither d1 nor d2 takes anything from repsView. The toast keeps its string resource and its short duration, so the user gets the same explanation as today, now with a blank beside it that matches the message.

There are inputs I deliberately leave alone. A typed 0 parses without trouble, so it still gives an exponent of minus 1 and a factor of about 1.025, and negative integers go further in the same direction. The toast says that reps should be an integer number, and 0 is one, so rejecting it would be a new validation rule with its own wording to settle. This change is about text that yields no number at all, such as an empty field, a range like 8-10, or 5.5.

The dialog builds all four listeners with the row layout, the text view and an action from 0 to 3, and wraps each in a RepeatTouchListener. The constructor and the public fields stay as they are, so that wiring needs no attention. Holding a button probably fires several clicks in a row, which means repeated toasts on bad text, but that is already the case today. Clearing an already blank view on every repeat does no harm.

One thing still has to be checked: whether anything in the dialog reads percentage1rm back and parses it as a number. A blank would then need handling at that point. I think it is probably a display-only field, since it is derived from other values and rewritten on every adjustment. The comments need to follow the behaviour as well. The header gains a sentence about the blank case, and the remarks that describe falling back to 0 go away, because they would be false.

A test should run each of the four actions with an empty repsView and check that percentage1rm ends up empty, even when it held a figure beforehand, while epley and backoff show their new values. A second case with 5 in repsView should pin the value passed to roundWeightToIncrement at d2 times the factor to the fourth power, so that the valid path is shown to be untouched. Correcting the text and clicking again should bring the figure back, which confirms that the blank is not sticky.

@@ -5,7 +5,8 @@
  * From the stored weight and reps it computes d1 = weight / (1.0278 − 0.0278·reps) for the epley
  * view and d2 = 0.8888·d1 for the backoff view. It then computes d3 = d2 ·
  * 0.9756097560975611^(n−1), where n is read from repsView, and rounds it with
- * db.roundWeightToIncrement for display in percentage1rm. For example, weight 100 and 5 reps give
+ * db.roundWeightToIncrement for display in percentage1rm. If repsView holds no integer, there is
+ * no n to compute with and percentage1rm is left blank. For example, weight 100 and 5 reps give
  * a divisor of 0.8888, so d1 is about 112.51, d2 is 100.0, and with n = 1 the value 100.0 is
  * passed for rounding.
  */
@@ -53,6 +54,30 @@
         this.repsView = repsView;
     }
 
+    /**
+     * Shows d3 for the given backoff weight d2 in percentage1rm. If repsView holds no integer, a
+     * toast is shown and percentage1rm is cleared: a figure for a made-up n, or one left over from
+     * the previous weight or reps, would look like a real result.
+     */
+    private void updatePercentage(double d2) {
+        TextView percentageView = setLayout.findViewById(R.id.percentage1rm);
+        int mRepsNumber;
+
+        try {
+            mRepsNumber = Integer.parseInt(repsView.getText().toString());
+        } catch (Exception e) {
+            Toast.makeText(exerciseHolder.getContext(), exerciseHolder.getString(R.string.reps_amount_should_be_integer_number), Toast.LENGTH_SHORT).show();
+            percentageView.setText("");
+            return;
+        }
+
+        // The weightunits preference (default 0) and the set's exercise id are passed so the
+        // database can choose the rounding step.
+        int weightUnits = WorkoutView.getPrefInt(exerciseHolder.getContext(), 0, "weightunits");
+        double d3 = exerciseHolder.db.roundWeightToIncrement(exerciseHolder.exerciseIds[setIndex], d2 * Math.pow(0.9756097560975611D, mRepsNumber - 1), weightUnits);
+        percentageView.setText(String.format("%.2f", new Object[] { Double.valueOf(d3) }));
+    }
+
     @Override
     public final void onClick(View paramView) {
         switch (action) {
@@ -69,22 +94,7 @@
                     double d2 = d1 * 0.8888D;
                     ((TextView)setLayout.findViewById(R.id.epley)).setText(String.format("%.2f", new Object[] { Double.valueOf(d1) }));
                     ((TextView)setLayout.findViewById(R.id.backoff)).setText(String.format("%.2f", new Object[]{ d2 }));
-                    int mRepsNumber = 0;
-
-
-                    // If repsView holds no integer, a toast is shown and n stays 0, so the factor
-                    // becomes 0.9756097560975611^-1, about 1.025, and d3 is still computed and
-                    // shown.
-                    try {
-                        mRepsNumber = Integer.parseInt(repsView.getText().toString());
-                    } catch (Exception e) {
-                        Toast.makeText(exerciseHolder.getContext(), exerciseHolder.getString(R.string.reps_amount_should_be_integer_number), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The weightunits preference (default 0) and the set's exercise id are passed
-                    // so the database can choose the rounding step.
-                    double d3 = exerciseHolder.db.roundWeightToIncrement(exerciseHolder.exerciseIds[setIndex], d2 * Math.pow(0.9756097560975611D, mRepsNumber - 1), WorkoutView.getPrefInt(exerciseHolder.getContext(), 0, "weightunits"));
-                    ((TextView)setLayout.findViewById(R.id.percentage1rm)).setText(String.format("%.2f", new Object[] { Double.valueOf(d3) }));
+                    updatePercentage(d2);
                 }
                 return;
             }
@@ -98,21 +108,7 @@
                 double d2 = d1 * 0.8888D;
                 ((TextView)setLayout.findViewById(R.id.epley)).setText(String.format("%.2f", new Object[] { Double.valueOf(d1) }));
                 ((TextView)setLayout.findViewById(R.id.backoff)).setText(String.format("%.2f", new Object[] { Double.valueOf(d2) }));
-                int mRepsNumber = 0;
-
-
-                    // This works the same way as in the decrease branch: a bad reps entry shows a
-                    // toast and uses n = 0 instead of aborting.
-                    try {
-                        mRepsNumber = Integer.parseInt(repsView.getText().toString());
-                    } catch (Exception e) {
-                        Toast.makeText(exerciseHolder.getContext(), exerciseHolder.getString(R.string.reps_amount_should_be_integer_number), Toast.LENGTH_SHORT).show();
-                    }
-
-
-                double d3 = exerciseHolder.db.roundWeightToIncrement(exerciseHolder.exerciseIds[setIndex], d2 * Math.pow(0.9756097560975611D, mRepsNumber - 1), WorkoutView.getPrefInt(exerciseHolder.getContext(), 0, "weightunits"));
-
-                ((TextView)setLayout.findViewById(R.id.percentage1rm)).setText(String.format("%.2f", new Object[] { Double.valueOf(d3) }));
+                updatePercentage(d2);
                 return;
             }
             case 2: {
@@ -132,18 +128,7 @@
                     textView.setText(String.format("%.2f", new Object[] { Double.valueOf(d2) }));
                     // n comes from repsView and not from the lastReps value just updated, so the
                     // two can differ if the text view is not the reps field.
-                    int rep_no = 0;
-
-
-                    try {
-                        rep_no = Integer.parseInt(repsView.getText().toString());
-                    } catch (Exception e) {
-                        Toast.makeText(exerciseHolder.getContext(), exerciseHolder.getString(R.string.reps_amount_should_be_integer_number), Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    double d5 = exerciseHolder.db.roundWeightToIncrement(exerciseHolder.exerciseIds[setIndex], d2 * Math.pow(0.9756097560975611D, rep_no - 1), WorkoutView.getPrefInt(exerciseHolder.getContext(), 0, "weightunits"));
-                    ((TextView)setLayout.findViewById(R.id.percentage1rm)).setText(String.format("%.2f", new Object[] { Double.valueOf(d5) }));
+                    updatePercentage(d2);
                 }
                 return;
             }
@@ -161,20 +146,7 @@
                 ((TextView)setLayout.findViewById(R.id.epley)).setText(String.format("%.2f", new Object[] { Double.valueOf(d1) }));
                 ((TextView)setLayout.findViewById(R.id.backoff)).setText(String.format("%.2f", new Object[] { Double.valueOf(d2) }));
 
-                // Parsing falls back to 0 with a toast, as in the other branches, so d3 is still
-                // written.
-                int mRepsNumber = 0;
-
-
-                try {
-                    mRepsNumber = Integer.parseInt(repsView.getText().toString());
-                } catch (Exception e) {
-                    Toast.makeText(exerciseHolder.getContext(), exerciseHolder.getString(R.string.reps_amount_should_be_integer_number), Toast.LENGTH_SHORT).show();
-                }
-
-
-                double d3 = exerciseHolder.db.roundWeightToIncrement(exerciseHolder.exerciseIds[setIndex], d2 * Math.pow(0.9756097560975611D, mRepsNumber - 1), WorkoutView.getPrefInt(exerciseHolder.getContext(), 0, "weightunits"));
-                ((TextView)setLayout.findViewById(R.id.percentage1rm)).setText(String.format("%.2f", new Object[] { Double.valueOf(d3) }));
+                updatePercentage(d2);
                 return;
             }
         }
